The retention settings span five related mapping keys and editor tracking spans four more, but today they exist only as separate string constants. Any code that needs to copy, clear, validate or filter "all retention settings" or "all editor-tracking fields" has to list the keys by hand, and a list that misses one, or a new key added later, goes unnoticed. I'd like this class to expose each group as a fixed, read-only collection and to offer a simple yes/no check for whether a property name belongs to either group, without changing any existing key text.

Right now the class is a flat set of public static final String constants. Two groups inside it are related by meaning rather than by code. The retention group is DATA_RETENTION plus the strategy, strategy-units, where-clause and export-strategy keys. The comment above them describes that group, but nothing in the code ties the five together. The editor-tracking group is the four EDITOR_TRACKING_* constants. Their comment warns that the constant names end in FIELD_NAME while the values end in Field. That mismatch makes hand-written checks easy to get wrong: anyone who builds a key as "editorTracking...FieldName" from the constant name gets a string that matches nothing.

Callers probably work with these keys as map entries. Elsewhere in the program the four editor-tracking constants serve as keys of a map that points at the field names "edited", "editor", "created" and "creator". Code that wants to know which entries of such a map are editor-tracking settings, or to carry all retention settings across as a block, has nowhere to ask. It has to repeat the constants itself, and every such copy has to be kept in step with this class.

I plan to add two unmodifiable lists, DATA_RETENTION_PROPERTIES and EDITOR_TRACKING_FIELD_PROPERTIES, built from the existing constants rather than from fresh literals, so the key text is written only once. I also plan two static checks, isDataRetentionProperty and isEditorTrackingProperty, that answer by exact membership in those lists. I build the lists with Collections.unmodifiableList over Arrays.asList so the code makes no assumption about a newer Java release, and that needs three java.util imports. I considered a prefix test instead, such as startsWith(DATA_RETENTION), since the comment notes that the four retention keys carry that prefix. I reject it because it would also accept any unrelated future key that happens to start with "dataRetention", and it does nothing for editor tracking, whose values share no prefix with their constant names. I also considered an enum, but that would change the type callers already use as map keys. The String constants have to stay exactly as they are.

The lists keep declaration order. Retention goes DATA_RETENTION, then strategy, strategy units, where clause and export strategy. Editor tracking goes edit date, editor, creation date and creator. Callers that walk the lists therefore get a stable order, and a test can pin it down. The retention list sits directly after the last retention constant. The editor-tracking list sits after LAST_EDIT_TIME, together with the two checks. Java initialises static fields in textual order, so every constant a list refers to is a compile-time String constant already set when the list is built. Placement does not affect correctness, only readability.

Matching is exact and case-sensitive, the same as comparing against the constants directly. A null name gives false rather than throwing, because the checks test name != null before asking the list. For example, isEditorTrackingProperty("editorTrackingEditorField") gives true. The name-shaped "editorTrackingEditorFieldName" gives false, and so does isDataRetentionProperty("DataRetention"). Under the present lines none of these questions can be asked without hand-written comparisons. Under the new lines each is one call. isDataRetentionProperty("dataRetentionWhereClause") gives true, while isEditorTrackingProperty on the same string gives false, so the two groups do not overlap.

The header comment says the class declares only public static constants. That becomes false, so I reword it to mention the read-only groupings and the static checks, and to say the class has no mutable state. The retention comment gains a sentence pointing at the list. The editor-tracking comment gains one naming the list that holds its four values, because that list is the practical answer to the naming trap the comment describes.

Nothing existing changes. Every constant keeps its name and value, so the map built from the four editor-tracking constants still compiles and holds the same keys. No stored format changes either, because the new members only reference existing key text. The lists are unmodifiable, so an outside caller cannot corrupt them by adding or removing an entry. Any attempt throws UnsupportedOperationException rather than silently changing what the checks return.

A test should check that each list has the expected size and order: five retention entries and four editor-tracking entries. It should check that every list entry is equal to its constant, that both checks return false for null, for case variants and for the FieldName-suffixed spellings, and that they return true for each real key. It should also confirm that add and clear on both lists throw.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants whose values are camel-case metadata mapping property names. They cover
  * field roles, time settings, object-ID and rolling-index options, retention, geo-shape settings
- * and editor tracking. The class is final and declares only these public static constants, so it
- * has no instances and no state beyond them.
+ * and editor tracking. The retention and editor-tracking keys are also offered as read-only lists,
+ * with static checks that tell whether a property name belongs to either group. The class is final
+ * and declares only static members, so it has no instances and no mutable state.
  */
 package com.esri.arcgis.bds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataMappingProperties {
 
@@ -43,13 +48,24 @@
     public static final String ESRI_GEO_HASHES = "esriGeoHashes";
     /**
      * Retention uses DATA_RETENTION plus four keys prefixed with it: strategy, strategy units, a
-     * where clause and an export strategy.
+     * where clause and an export strategy. All five are listed, in that order, in
+     * DATA_RETENTION_PROPERTIES.
      */
     public static final String DATA_RETENTION = "dataRetention";
     public static final String DATA_RETENTION_STRATEGY = "dataRetentionStrategy";
     public static final String DATA_RETENTION_STRATEGY_UNITS = "dataRetentionStrategyUnits";
     public static final String DATA_RETENTION_WHERE_CLAUSE = "dataRetentionWhereClause";
     public static final String DATA_RETENTION_EXPORT_STRATEGY = "dataRetentionExportStrategy";
+    /**
+     * The retention keys in declaration order, as an unmodifiable list. Code that copies or clears
+     * retention settings can walk this list instead of naming each key.
+     */
+    public static final List<String> DATA_RETENTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            DATA_RETENTION,
+            DATA_RETENTION_STRATEGY,
+            DATA_RETENTION_STRATEGY_UNITS,
+            DATA_RETENTION_WHERE_CLAUSE,
+            DATA_RETENTION_EXPORT_STRATEGY));
     /**
      * Text under this key fits ShrinkStrategy.getShrinkStrategy, which gives NoShrink for anything
      * but Shrink.
@@ -61,11 +77,36 @@
     /**
      * The four editor-tracking constants end in FIELD_NAME, but their values end in Field, for
      * example editorTrackingEditDateField, so match on the value rather than on the constant's
-     * naming pattern.
+     * naming pattern. EDITOR_TRACKING_FIELD_PROPERTIES lists the four values in this order.
      */
     public static final String EDITOR_TRACKING_EDIT_DATE_FIELD_NAME = "editorTrackingEditDateField";
     public static final String EDITOR_TRACKING_EDITOR_FIELD_NAME = "editorTrackingEditorField";
     public static final String EDITOR_TRACKING_CREATION_DATE_FIELD_NAME = "editorTrackingCreationDateField";
     public static final String EDITOR_TRACKING_CREATOR_FIELD_NAME = "editorTrackingCreatorField";
     public static final String LAST_EDIT_TIME = "lastEditTime";
+
+    /**
+     * The editor-tracking keys in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> EDITOR_TRACKING_FIELD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            EDITOR_TRACKING_EDIT_DATE_FIELD_NAME,
+            EDITOR_TRACKING_EDITOR_FIELD_NAME,
+            EDITOR_TRACKING_CREATION_DATE_FIELD_NAME,
+            EDITOR_TRACKING_CREATOR_FIELD_NAME));
+
+    /**
+     * Returns true when the name equals one of the retention keys exactly. Matching is
+     * case-sensitive and a null name gives false.
+     */
+    public static boolean isDataRetentionProperty(String name) {
+        return name != null && DATA_RETENTION_PROPERTIES.contains(name);
+    }
+
+    /**
+     * Returns true when the name equals one of the editor-tracking keys exactly. Matching is
+     * case-sensitive and a null name gives false.
+     */
+    public static boolean isEditorTrackingProperty(String name) {
+        return name != null && EDITOR_TRACKING_FIELD_PROPERTIES.contains(name);
+    }
 }
